Converting a product-list card always carries over its in-store details, in-store availability and in-store location whenever the query returns them. A screen that presents cards purely for online shopping has no way to ask for a card without that information and must ignore three separate fields itself. Let the caller choose to leave all three out when converting a card. Callers that express no preference must keep getting the same result as today.

The mapping on `ProductListQuery.OnProductCard` takes no arguments today, so every caller gets the same card. `inStoreDetails`, `inStoreAvailabilityInfo` and `inStoreLocation` each go through a safe call to their own `toUiModel` overload. The only thing that makes one of them null is the query returning null for it. A screen that wants cards free of store information therefore has to know about all three fields and disregard each one, and it is easy to forget one of them.

The model already has a way to say that a card has no in-store information, because all three fields can come out null. I want to reuse that state, so any code that renders these fields probably needs no new case. A Boolean parameter, `includeInStoreInfo`, with a default of true fits this well. A plain `toUiModel()` call still compiles and still maps everything, and only a caller that passes false sees a difference.

I considered a second mapping function for online-only cards, but it would have to repeat the whole `ProductCard` construction, and the two would drift apart whenever a field is added. Clearing the fields after the conversion would convert three objects only to throw the results away. Three separate flags would allow combinations that nobody has a clear need for, and they would bring back the risk of forgetting one. A single flag that covers the three fields named for the store keeps the choice simple.

Take a card whose `inStoreDetails` and `inStoreLocation` are present and whose `inStoreAvailabilityInfo` is null. Under the present code the result has converted details, a converted location and null availability. With the new parameter left at its default, the result is the same. With `includeInStoreInfo = false`, all three are null, and neither the details nor the location is converted. For a card where the query returned none of the three, true and false give the same result, so the flag can never add anything to a card.

The flag must not reach further than those three fields. `trolley`, `promotionInfo`, `cartProductInfo` and the others keep their safe calls, and `productCard.list` is still converted unconditionally, so the expectation that it is present holds in both modes. The comment at the top of the file says that each nested object is handed to its own overload. That stops being true when the flag is false, so the comment needs a qualification. The KDoc should also state which fields the flag governs and that they become null.

A test should build one card with all three in-store objects present and convert it twice. The default conversion should give three non-null fields, and the conversion with false should give three nulls while neighbouring fields such as `tagLabel` and `memberPriceInfo` stay equal between the two results. A second case with only one in-store object present would pin down that the default still leaves the absent ones null. Any place that passes this function as a callable reference still has to be checked, although Kotlin normally adapts a reference with a defaulted parameter when a one-argument function type is expected.

@@ -1,7 +1,7 @@
 /*
  * Converts the product-card variant of a product-list query result into the app's ProductCard
  * model. It reads every value from the nested productCard and hands each nested object to its own
- * toUiModel overload.
+ * toUiModel overload, except for the in-store objects when the caller asks to leave them out.
  */
 package au.com.alletro.product.list.data
 
@@ -13,8 +13,17 @@
  * Nullable nested objects go through a safe call, so an absent trolley, promotion or similar stays
  * null instead of failing. Of the nested objects taken directly from productCard, only list is
  * converted without a safe call, so this mapping expects it to be present.
+ *
+ * The in-store details, availability and location are included by default. A caller that shows
+ * cards where store information does not belong can pass false for [includeInStoreInfo]. Those
+ * three fields are then null, just as if the query had returned none of them. Every other field is
+ * mapped the same way in both cases.
+ *
+ * @param includeInStoreInfo whether to map the in-store details, availability and location.
  */
-internal fun ProductListQuery.OnProductCard.toUiModel(): ProductCard {
+internal fun ProductListQuery.OnProductCard.toUiModel(
+    includeInStoreInfo: Boolean = true,
+): ProductCard {
     // Both list fields always come out non-null. inlineLabels drops null entries, so [a, null, b]
     // yields two labels, and a missing list yields an empty one. categories converts each entry
     // and also falls back to empty.
@@ -31,7 +40,11 @@
         purchaseWarning = productCard.purchaseWarning,
         trolley = productCard.trolley?.toUiModel(),
         productShoppingList = productCard.list.toUiModel(),
-        inStoreDetails = productCard.inStoreDetails?.toUiModel(),
+        inStoreDetails = if (includeInStoreInfo) {
+            productCard.inStoreDetails?.toUiModel()
+        } else {
+            null
+        },
         purchaseRestriction = productCard.purchaseRestriction?.toUiModel(),
         inlineLabels = productCard.inlineLabels?.mapNotNull { it?.toUiModel() }.orEmpty(),
         promotionInfo = productCard.promotionInfo?.toUiModel(),
@@ -41,14 +54,22 @@
         rewardsOfferInfo = productCard.rewardsOfferInfo?.toUiModel(),
         disclaimer = productCard.disclaimer,
         tagLabel = productCard.tagLabel?.toUiModel(),
-        inStoreAvailabilityInfo = productCard.inStoreAvailabilityInfo?.toUiModel(),
+        inStoreAvailabilityInfo = if (includeInStoreInfo) {
+            productCard.inStoreAvailabilityInfo?.toUiModel()
+        } else {
+            null
+        },
         productVarieties = productCard.productVarieties?.toUiModel(),
         categories = productCard.categories?.map { it.toUiModel() }.orEmpty(),
         isTobacco = productCard.isTobacco,
         multiBuyPriceInfo = productCard.multiBuyPriceInfo?.toUiModel(),
         memberPriceInfo = productCard.memberPriceInfo?.toUiModel(),
         cartProductInfo = productCard.cartProductInfo?.toUiModel(),
-        inStoreLocation = productCard.inStoreLocation?.toUiModel(),
+        inStoreLocation = if (includeInStoreInfo) {
+            productCard.inStoreLocation?.toUiModel()
+        } else {
+            null
+        },
         productCardAnalytics = productCard.productCardAnalytics?.toUiModel(),
         productCardAction = productCard.productCardAction?.toUiModel(),
     )
